The change log GUI test is one long method that opens, saves, resets and exits in a single chain. When an early step fails, every later behaviour goes unchecked, and the failure name says nothing about what broke. Two cases are also never covered. One is a multi-line change log that has to survive a save and a fresh open. The other is a project whose properties have no change log entry at all. I want each behaviour checked on its own, with these two cases added, and no existing assertion dropped or weakened.

The present test, `changeLogIsOpenedSavedAndResetAndExitAsksFirst`, writes a `project.properties` holding `PSM_PAN_V1_CHANGE_LOG=first version`. It opens it in a new `PsmGeneratorGUI` on the event thread and then runs through a sequence. It checks the two tab titles and reads "first version" from the `JPlaceholderTextarea`. It saves "second version", then saves an empty text and expects `""` back from the file. It calls `newProject` and checks the empty text and the placeholder. Finally it posts `exit` and answers No to the unsaved-changes question. Every step depends on the state the previous one left behind.

That chain is the weakness. Take an assertion error in the save part, for instance the empty log being written as a missing key, so that `savedChangeLog` returns null instead of `""`. The method stops right there. Nobody then learns whether `newProject` still clears the text or whether `exit` still asks. The single long name also cannot tell which of five behaviours failed. Splitting into focused tests costs little here, because each one only needs its own folder and its own window. The `@After` method already disposes whatever `gui` points to.

To keep the split tests short, I pull out two helpers. One creates a fresh temporary folder with a given `project.properties` body. The other builds the GUI on the event thread, makes it visible, opens the project, and returns the change log area found in the content pane. That is exactly the setup the current method does inline, so each test starts from the same state the chain started from.

All the existing checks carry over unchanged, each into its own test. The tab titles "Change log" and "Multi-config" stay together, with their comment. The opened text "first version" gets its own test. The save sequence keeps both saves in one test, because the point of the empty-save check is that it follows a non-empty value. That shows the key is overwritten with `""` rather than removed. The `newProject` test first writes "unsaved", then expects `""` and the placeholder "Write the changes of this version here". The exit test keeps the `invokeLater` call and the No answer with its question text, along with the `isDisplayable` check. Its comments about why `onEdt` cannot be used stay as they are.

The first new case is a multi-line change log. A change log is naturally several lines, and properties files need escaping for line breaks. So the round trip through save and open is worth pinning down. The test sets "line one\nline two", saves, and expects the stored property to equal that same string with the newline. It then disposes the window, opens the same folder in a new GUI, and expects the area to show "line one\nline two" again. A fresh window is what a user would get after restarting. Reopening in the same window could pass just because the text never left the component. After the first window is disposed, the field points at the second one, so `@After` still cleans up the right instance.

The second new case is a `project.properties` with only a comment line and no change log key. That file is what an older project, made before the change log existed, would look like. Opening it should give an empty area and still show the placeholder, rather than the text "null" or a leftover value. I expect `""` and the same placeholder text that `newProject` shows.

I considered adding a Yes answer at exit, and also exiting without any unsaved changes. Either would probably end in the window being disposed, or in something stronger that I cannot rule out from here. If `exit` ends the process, that would take the test runner down with it. So I leave the exit test at the No path that is already proven safe, and put the new coverage into opening and saving.

One subtlety concerns effectively-final captures. Each lambda refers to the `gui` field or to a local `changeLog` or `project`. Those locals are assigned once per test, so the lambdas compile as before. The helpers declare `throws Exception`, as the current test method does, since `onEdt` and `folder.newFolder` are already called from such a context.

The header comment says the test follows the change log through one project. That is no longer true once each behaviour gets its own folder, so I reword that sentence and leave the rest of the description as it is.

Here is a concrete example. Under the present lines, the stored value after setting "line one\nline two" and saving is never checked, and neither is the result of reopening. Under the new lines, both `savedChangeLog(project)` and the reopened area are expected to equal "line one\nline two". For a properties file holding only "# no change log yet", the present lines never open such a project. The new test expects the change log text to be `""`.

@@ -1,5 +1,5 @@
 /*
- * Follows the change log through one project. It is loaded from PSM_PAN_V1_CHANGE_LOG in
+ * Follows the change log through a project, one behaviour per test. It is loaded from PSM_PAN_V1_CHANGE_LOG in
  * project.properties, written back on each save, and cleared with its placeholder shown by
  * newProject. Exiting with unsaved text asks a question first.
  */
@@ -47,21 +47,40 @@
         return properties.getProperty("PSM_PAN_V1_CHANGE_LOG");
     }
 
-    @Test
-    public void changeLogIsOpenedSavedAndResetAndExitAsksFirst() throws Exception {
+    private File projectWith(String properties) throws Exception {
         File project = folder.newFolder();
-        Files.write(new File(project, "project.properties").toPath(), "PSM_PAN_V1_CHANGE_LOG=first version\n".getBytes());
+        Files.write(new File(project, "project.properties").toPath(), properties.getBytes());
+        return project;
+    }
+
+    private JPlaceholderTextarea open(File project) throws Exception {
         onEdt(() -> {
             gui = new PsmGeneratorGUI();
             gui.setVisible(true);
             gui.openProject(project);
         });
+        return find(gui.getContentPane(), JPlaceholderTextarea.class);
+    }
+
+    @Test
+    public void tabsShowTranslatedTitlesWithChangeLogFirst() throws Exception {
+        open(projectWith("PSM_PAN_V1_CHANGE_LOG=first version\n"));
         JTabbedPane tabs = find(gui.getContentPane(), JTabbedPane.class);
         // Tab titles show the translated texts, change log first.
         assertEquals("Change log", tabs.getTitleAt(0));
         assertEquals("Multi-config", tabs.getTitleAt(1));
-        JPlaceholderTextarea changeLog = find(gui.getContentPane(), JPlaceholderTextarea.class);
+    }
+
+    @Test
+    public void changeLogIsOpenedFromProjectProperties() throws Exception {
+        JPlaceholderTextarea changeLog = open(projectWith("PSM_PAN_V1_CHANGE_LOG=first version\n"));
         assertEquals("first version", changeLog.getText());
+    }
+
+    @Test
+    public void changeLogIsSavedEvenWhenEmpty() throws Exception {
+        File project = projectWith("PSM_PAN_V1_CHANGE_LOG=first version\n");
+        JPlaceholderTextarea changeLog = open(project);
 
         onEdt(() -> {
             changeLog.setText("second version");
@@ -74,6 +93,32 @@
         });
         // Expecting "" rather than null shows that an empty change log is still saved as a key.
         assertEquals("", savedChangeLog(project));
+    }
+
+    @Test
+    public void multiLineChangeLogSurvivesSaveAndReopen() throws Exception {
+        File project = projectWith("PSM_PAN_V1_CHANGE_LOG=first version\n");
+        JPlaceholderTextarea changeLog = open(project);
+        onEdt(() -> {
+            changeLog.setText("line one\nline two");
+            gui.saveProject();
+        });
+        assertEquals("line one\nline two", savedChangeLog(project));
+        // A new window reads the file again instead of keeping the text in the component.
+        onEdt(() -> gui.dispose());
+        assertEquals("line one\nline two", open(project).getText());
+    }
+
+    @Test
+    public void projectWithoutChangeLogOpensEmptyWithPlaceholder() throws Exception {
+        JPlaceholderTextarea changeLog = open(projectWith("# no change log yet\n"));
+        assertEquals("", changeLog.getText());
+        assertEquals("Write the changes of this version here", changeLog.getPlaceholderText());
+    }
+
+    @Test
+    public void newProjectDropsUnsavedTextAndShowsPlaceholder() throws Exception {
+        JPlaceholderTextarea changeLog = open(projectWith("PSM_PAN_V1_CHANGE_LOG=first version\n"));
 
         onEdt(() -> {
             changeLog.setText("unsaved");
@@ -85,6 +130,11 @@
         // The placeholder shows as the translated text.
         assertEquals("Write the changes of this version here", changeLog.getPlaceholderText());
 
+    }
+
+    @Test
+    public void exitWithUnsavedTextAsksAndNoKeepsWindowOpen() throws Exception {
+        JPlaceholderTextarea changeLog = open(projectWith("PSM_PAN_V1_CHANGE_LOG=first version\n"));
         onEdt(() -> changeLog.setText("unsaved"));
         // Posted with invokeLater because exit opens a modal question; inside onEdt the test
         // thread would block until it is answered.
